The block-reading loop in MultiplexingInputStream is hard to follow. A `stopWriting` flag is set in three places, and a trailing check on the accumulator size repeats what the branches already decided. The per-stream `m_blockCounter` is an int that is only ever compared with zero. Block headers are written by two near-identical branches. The constructor assigns the counter twice and splits the stream-count check across a null/else ladder.

Please simplify this bookkeeping without changing the bytes produced. The framing must stay exactly the same: the stream-count prefix, the two-byte length and index, and the zero-length block for an empty stream.

The job of `fillReadBuffer` is to produce the next frame for the multiplexed stream. On the first call it prefixes the number of streams as two bytes, low byte first. Each frame after that is a two-byte length, a two-byte stream index and the payload. A source stream that yields nothing still gets one frame of length zero, so the reader on the other side learns it existed. The logic that decides this sits in a `while (stopWriting == false)` loop, and it is much harder to read than the rule it implements.

The loop says one thing in a roundabout way. Read from the current stream. If the read produced data, or if this stream has not sent any frame yet, emit a frame and stop. Otherwise move to the next stream, and stop without a frame when there are no more streams. Today this is spread across a flag assigned in three spots and two nested if/else ladders. At the bottom sits `if (m_accumulator.size() != 0 || m_inputStreamsConsumed == true)`, which sets the flag again. That last check never changes the outcome. Every path that writes to the accumulator has already set `stopWriting`. On the path that advances without being consumed, the accumulator was just reset and holds nothing. The only exception would be the header on the first call, and the first call can never take that path because `m_blockCounter` is still zero.

The counter itself is the second weakness. `m_blockCounter` is incremented for every frame, yet it is only ever tested against zero. The advance branch is already guarded by `m_blockCounter != 0`, and inside it sits `if (m_blockCounter > 0) { m_blockCounter = 0; }`. That guard is redundant in every realistic case, and it only differs once the int has wrapped negative after an absurd number of frames. What the code really needs to know is whether the current stream has sent a frame yet. A boolean says exactly that and cannot wrap. I will replace the field with `m_currentStreamHasBlock` and set it whenever a frame is written. It is cleared when the index moves on. It is private, so nothing outside depends on the name.

The two frame-writing branches differ only in whether the payload is written. The "empty stream" branch writes `intToBytes(0)` and the index. The "normal" branch writes the count, the index and `inStreamCount` bytes of the buffer. Writing zero bytes from the buffer is a no-op on the accumulator, so both branches collapse into one helper. It writes the length, the index and the payload, and then marks the current stream as having a frame. The loop calls it with the read count, mapping -1 to 0. I am choosing an explicit `inStreamCount == -1 ? 0 : inStreamCount` rather than clamping with a max. That keeps any other value exactly as the present code would treat it. The helper keeps using `intToBytes`, and the header writes elsewhere in the method stay as they are, so the encoding has one definition.

I considered pulling the whole loop out into its own method that returns early. That would either duplicate the lines that copy the accumulator into `m_readBuffer` or push them elsewhere. It would also touch far more of `fillReadBuffer` than the problem needs. Keeping the loop in place with `break` leaves the surrounding flow unchanged. That flow is the reset, the header on first use, and the final `m_readBuffer = m_accumulator.toByteArray()` with offset and length. The existing closing brace of the loop still closes the new `while (true)`.

The constructor has the same kind of clutter. It sets `m_blockCounter = 0` twice, and it spells out a null branch that assigns null and an else branch that validates and assigns. A single guarded throw, `inputStreams != null && inputStreams.length > MAXIMUM_STREAM_LENGTH`, followed by one assignment to the final field means the same thing. The exception type and message stay character for character. The other explicit initialisations are in the file's style, so I leave them alone apart from the renamed field.

Take two in-memory sources, an empty one and one holding "abc", with the default block size, and assume the second delivers its three bytes in one read. Under the present lines, the first fill writes the header 2,0. It reads -1 from stream 0 with the counter at zero and writes the empty frame 0,0,0,0, so the buffer is 2,0,0,0,0,0. The second fill reads -1 again with the counter at one and advances to index 1 with the counter reset. It then reads 3 and writes 3,0,1,0 followed by a, b, c. The third fill reads -1 from stream 1, advances to index 2, and marks the streams consumed with an empty buffer, so `read` returns -1.

Under the new lines, the first fill writes the header. The read returns -1 while `m_currentStreamHasBlock` is false, so it calls the helper with 0 and emits the same six bytes. The second fill sees -1 with the flag true, increments the index to 1 and clears the flag. It then loops, reads 3 and emits the same seven bytes. The third fill sees -1 with the flag true, increments to 2, sets `m_inputStreamsConsumed` and breaks. The buffer is empty as before. Splitting the demultiplexed result still gives the empty string followed by "abc".

A source whose `read` returns 0 instead of -1 still produces a zero-length frame on both sides. That is because a non-negative count always takes the emit branch. A stream that ends right after several full frames is read once more, finds -1, and moves on without an extra empty frame, just as the counter check did. The null-array constructor path is outside the loop and keeps writing the single 0,0 header and then reporting end of stream.

One oddity is worth keeping exactly as it is. With a zero-length array, the present loop indexes `m_inputStreams[0]` on its first pass and throws. The new loop also reads before it checks the index, so that behaviour does not change quietly. Whether an empty array should be legal is a separate question.

Nothing outside the class changes. Public constructors, `read` and its return values, and the byte layout the demultiplexer probably depends on all stay identical. The `stopWriting` local disappears along with the loop that needed it.

A test should pin the exact byte sequence for an empty stream followed by a non-empty one, including the 2,0 header and the 0,0,0,0 frame. It should also cover two consecutive empty streams, which must yield two zero-length frames with indexes 0 and 1. A source longer than the block size should show that only one frame per stream carries the final partial payload and no empty frame follows it. Finally, the null-array constructor should still produce exactly the bytes 0 and 0 before -1.

@@ -14,7 +14,7 @@
   private final InputStream[] m_inputStreams;
   private final ByteArrayOutputStream m_accumulator;
   private final byte[] m_accumulatorBuffer;
-  private int m_blockCounter;
+  private boolean m_currentStreamHasBlock;
   private int m_readBufferOffset;
   private int m_readBufferLength;
   private int m_inputStreamIndex;
@@ -46,20 +46,13 @@
 
   public MultiplexingInputStream(final InputStream[] inputStreams, short blockSize)
   {
-    if (inputStreams == null)
+    if (inputStreams != null && inputStreams.length > MAXIMUM_STREAM_LENGTH)
     {
-      m_inputStreams = null;
+      throw new IllegalArgumentException("Error: The number of streams cannot exceed 32767");
     }
-    else
-    {
-      if (inputStreams.length > MAXIMUM_STREAM_LENGTH)
-      {
-          throw new IllegalArgumentException("Error: The number of streams cannot exceed 32767");
-      }
-      m_inputStreams = inputStreams;
-    }
+    m_inputStreams = inputStreams;
     m_inputStreamIndex = 0;
-    m_blockCounter = 0;
+    m_currentStreamHasBlock = false;
     m_readBufferLength = 0;
     m_readBufferOffset = 0;
     m_readBuffer = null;
@@ -67,7 +60,6 @@
     m_initialized = false;
     m_accumulator = new ByteArrayOutputStream(blockSize + 64);
     m_accumulatorBuffer = new byte[blockSize];
-    m_blockCounter = 0;
   }
 
   /**
@@ -111,7 +103,6 @@
       }
       else
       {
-        boolean stopWriting = false;
         m_accumulator.reset();
         if (m_initialized == false)
         {
@@ -119,49 +110,23 @@
           m_accumulator.write(intToBytes(m_inputStreams.length));
           m_initialized = true;
         }
-        while (stopWriting == false)
+        while (true)
         {
           int inStreamCount = m_inputStreams[m_inputStreamIndex].read(m_accumulatorBuffer);
-          if (inStreamCount == -1 && m_blockCounter != 0)
+          if (inStreamCount != -1 || m_currentStreamHasBlock == false)
           {
-            m_inputStreamIndex++;
-            if (m_inputStreamIndex >= m_inputStreams.length)
-            {
-              m_inputStreamsConsumed = true;
-              stopWriting = true;
-            }
-            else
-            {
-              // this allows for possible empty streams
-              if (m_blockCounter > 0)
-              {
-                m_blockCounter = 0;
-              }
-            }
+            // an empty stream still sends a block with a length of zero
+            writeBlock(inStreamCount == -1 ? 0 : inStreamCount);
+            break;
           }
-          else
+          // the current stream is exhausted and has already sent a block
+          m_inputStreamIndex++;
+          if (m_inputStreamIndex >= m_inputStreams.length)
           {
-            stopWriting = true;
-            // an empty stream still sends a block with a length of zero
-            if (m_blockCounter == 0 && inStreamCount == -1)
-            {
-              m_accumulator.write(intToBytes(0));
-              m_accumulator.write(intToBytes(m_inputStreamIndex));
-            }
-            else
-            {
-              // normal writing
-              m_accumulator.write(intToBytes(inStreamCount));
-              m_accumulator.write(intToBytes(m_inputStreamIndex));
-              m_accumulator.write(m_accumulatorBuffer, 0, inStreamCount);
-            }
-            m_blockCounter++;
+            m_inputStreamsConsumed = true;
+            break;
           }
-          // This allows us to handle empty streams
-          if (m_accumulator.size() != 0 || m_inputStreamsConsumed == true)
-          {
-            stopWriting = true;
-          }
+          m_currentStreamHasBlock = false;
         }        
       }
       m_readBuffer = m_accumulator.toByteArray();
@@ -170,6 +135,15 @@
     }
   }
 
+  // writes one block: length, source stream index, then the payload
+  private void writeBlock(int length) throws IOException
+  {
+    m_accumulator.write(intToBytes(length));
+    m_accumulator.write(intToBytes(m_inputStreamIndex));
+    m_accumulator.write(m_accumulatorBuffer, 0, length);
+    m_currentStreamHasBlock = true;
+  }
+
   // two bytes, low byte first
   private static final byte[] intToBytes(int value)
   {
